A show slot can be given a name, but there is no direct way to free one. Naming an occupied slot clears it and then normally puts the new name in, so emptying a slot means already knowing what it holds. Let callers free a single slot, or every occupied slot at once, and learn what was freed. Like naming, this should do nothing while offline. Naming itself must behave as before.

The panel already knows how to clear a slot, but only as a step inside naming. For a used slot, setSlotName calls clearSlot on paramTable and then, unless slot.param equals the given value, calls setSlotName on it as well. An unused slot goes straight to assignSlot. Clearing on its own is therefore a side effect of passing a value that matches what the slot already holds. A caller that just wants the slot empty has to read the current name first and hand it back, which is an odd way to say "free this". The header mentions one other kind of clearing, the selector parameter, but that only reacts to an index being reported and is not something a caller can ask for.

I want two public methods next to setSlotName. releaseSlot takes an index, does nothing and returns false when the host is offline or the slot is unused, and otherwise calls clearSlot with the current RouteState and returns true. releaseAllSlots walks the slot list, calls releaseSlot for each index and returns how many were cleared. Giving null or an empty name a special meaning in setSlotName is the other obvious route, but it would change what existing callers get: an unused slot passed an empty name goes to assignSlot today. Setting the slot's param to null directly is also tempting, but it would probably change only the local value and leave the surface out of step, so I stay with the same clearSlot call that naming uses.

Take three slots where 0 holds "A", 1 is unused and 2 holds "C". Today setSlotName(0, "B") issues clearSlot for 0 and then the rename, and nothing in that method clears 0 alone unless the value matches. With the new methods, releaseSlot(0) issues only clearSlot for 0 and returns true, and releaseSlot(1) returns false with no call to paramTable. Starting again from the same three slots, releaseAllSlots() clears 0 and 2 and returns 2.

Having the bulk method go through releaseSlot means the offline check and the state are read afresh for each slot, so if the host drops offline halfway the count covers only what was really cleared. The count reflects clear calls made, not confirmations: if isUsed only changes once the surface answers, a quick second call may clear the same slot again, which is probably harmless but should be checked. An index outside the list is left to slots.get while online, and offline the method returns before the lookup.

EffectProcessor builds the panel with 100 slots and needs no change, since the constructor keeps its signature. ShowWindow extends this class, so it is worth confirming that it has no methods with these names, as mine are final. Tests should pin the used, unused and offline cases, the count from the bulk call, and that setSlotName still makes the same calls. The header and the paramTable comment should mention releasing too.

@@ -1,9 +1,9 @@
 /*
  * Drives a show surface made of numbered slots. The constructor creates one SlotState per slot and
  * registers three integer parameters whose ids come from the Assembler service. The selector
- * parameter clears a slot's value when it reports that slot's index. Navigation and naming calls
- * become Assembler commands or state updates sent through the host's channel, and naming does
- * nothing while offline.
+ * parameter clears a slot's value when it reports that slot's index. Navigation, naming and
+ * releasing calls become Assembler commands or state updates sent through the host's channel, and
+ * naming and releasing do nothing while offline.
  */
 package lorviDex.presets3;
 
@@ -29,8 +29,8 @@
     public final Parameter<Integer> secondaryControl;
     public final Parameter<Integer> primaryControl;
     /**
-     * Looked up once in the constructor; used for parameter ids, navigation messages and slot
-     * naming.
+     * Looked up once in the constructor; used for parameter ids, navigation messages, and slot
+     * naming and releasing.
      */
     private final Assembler paramTable;
 
@@ -135,6 +135,38 @@
         }
     }
 
+    /**
+     * Clears a used slot without giving it a new name. Does nothing while offline or when the slot
+     * is unused.
+     *
+     * @return true if the slot was cleared
+     */
+    public final boolean releaseSlot(int id) {
+        if (this.host.isOffline()) {
+            return false;
+        }
+        if (!this.slots.get(id).isUsed()) {
+            return false;
+        }
+        this.paramTable.clearSlot(id, (RouteState) this.host.getStateSource().getState());
+        return true;
+    }
+
+    /**
+     * Clears every used slot, in index order.
+     *
+     * @return the number of slots cleared, 0 while offline
+     */
+    public final int releaseAllSlots() {
+        int released = 0;
+        for (int id = 0; id < this.slots.size(); ++id) {
+            if (this.releaseSlot(id)) {
+                ++released;
+            }
+        }
+        return released;
+    }
+
     @Override
     public final int findPreviousSlot(int offset) {
         // Both searches delegate to SurfaceBase over this panel's slot list.
